On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so users have to close the keyboard and reach for the button. Finishing the password should be enough to submit the form. Submitting from the keyboard should behave exactly like tapping the button: the same checks for an empty name or password, in the same order and with the same prompts, and the same successful login. Nothing else about the screen should change.

The login form is two EditText fields, NameET and PasswordET, and a button, button1. The button's click listener checks the name first and then the password. If either is empty it shows a located message asking for it. Otherwise it calls Login with both texts, and Login asks PublicClass.IfLogin and either opens Type or shows the error message. All of this lives inside the anonymous OnClickListener, so the button is the only way in.

PasswordET has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the key at best closes the keyboard or moves focus, depending on the layout's settings, and the form is not submitted. A hardware Enter on that field also does nothing the activity reacts to. On a login screen, submitting from the last field is the expected shortcut, and without it every login costs an extra tap after hiding the keyboard.

The validation and the login call have to be reachable from two places, so I move the body of the click listener into a private method, TryLogin, placed just before Login. The button's onClick shrinks to a single call to it. The comment describing the check order moves with the code, because it still describes exactly what happens. Keeping one copy of the checks means the keyboard path cannot drift from the button path: same prompts, same order, same call to Login with the same strings.

The keyboard wiring goes into its own method, BindingKeyboard, next to BindingLayout, and onCreate calls it right after BindingLayout. I considered putting it into BindingLayout itself, but that method only looks up views and stores them in fields, and mixing listeners into it would blur its job. I also considered adding the listener next to button1's listener inside onCreate. That block is already long, and a separate method keeps onCreate readable. The call sits inside the existing try in onCreate, after the fields are bound, so PasswordET is not null when the listener is attached.

BindingKeyboard sets PasswordET's IME options to IME_ACTION_DONE, so the keyboard shows a done action on that field whatever the layout declares, and attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls TryLogin and returns true, which consumes the action so the keyboard does not also run its default handling. Hardware keyboards report Enter with a non-null KeyEvent, and the callback can fire for both the down and the up event. If both ran TryLogin, a correct login would call IfLogin twice and start Type twice, and an empty field would show the prompt twice. So the Enter branch calls TryLogin only on ACTION_DOWN but returns true for both events. Consuming both keeps a newline out of the field and stops the up event from being handled elsewhere. Any other action or key returns false and keeps the default behaviour.

The new code needs EditorInfo, KeyEvent and TextView. I add the imports in the existing alphabetical order of the android.view and android.widget groups. Nothing else calls into this file differently. The public methods keep their names and signatures. Login is untouched, and its comment about IfLogin deciding the outcome is still true. The back button, the menu, onResume's auto-skip when IfLogin2 reports a login, and the "Close" action handling are all unchanged.

Take an example with the name "admin" and an empty password. Today, pressing the keyboard action in PasswordET submits nothing, and only tapping button1 shows the password prompt. With the change, the done action runs TryLogin, the name check passes because its length is at least 1, and the password length is 0, so the same "请输入密码！" message appears that the button would show. With both fields empty, the name check comes first, so the keyboard path shows "请输入用户名！" just as the button does. If both fields are filled with credentials that IfLogin accepts, pressing done shows "登录成功！" and starts Type through ToClassList with FLAG_ACTIVITY_CLEAR_TOP and ClassId "1", exactly as a tap would.

For a hardware Enter with valid credentials, the down event runs TryLogin once and opens Type. The up event that follows is consumed and does nothing, so only one Type launch happens. An Enter pressed while NameET has focus is not affected, because the listener is attached only to PasswordET. Name entry keeps whatever next-field behaviour the layout gives it.

One subtle point is that setImeOptions overrides any imeOptions the layout sets for PasswordET. That is intended, since the form should finish on that field. It only changes which action key the soft keyboard shows, not the field's input type, so the password stays masked. Activity tests that start MainActivity through Robolectric and press back still get the same screen. The only new work in onCreate is setting PasswordET's IME options and attaching one listener.

A test should set NameET and PasswordET and call onEditorAction on PasswordET with IME_ACTION_DONE. With valid credentials it should expect the same next activity as a button1 click, and with an empty password it should expect the password prompt, with no Type started. It should also send an Enter ACTION_DOWN followed by ACTION_UP and check that only one activity start is recorded. It should check that an unrelated action id returns false, and that button1's click still behaves as before, both for empty fields and for a successful login.

@@ -19,14 +19,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -86,6 +89,7 @@
         try{
         setContentView(R.layout.main_activity);  
 		BindingLayout();
+		BindingKeyboard();
         PublicClass.SetTable(this);
         AppActivity.setActionBarColorTheme( AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME );
         adView2 = new AdView(this, PublicClass.adPlaceId);
@@ -136,13 +140,7 @@
 });
 	button1.setOnClickListener(new View.OnClickListener() {       
 	public void onClick(View v) {
-    	// The name is checked before the password. Login runs only when both fields hold at least
-    	// one character, and otherwise a prompt for the first empty field is shown.
-    	if(NameET.getText().toString().length()<1)
-    		 MessageOper.LocatableMessage(MainActivity.this,"\n\n请输入用户名！\n\n",0,200,1);
-    	else if(PasswordET.getText().toString().length()<1)
-    		 MessageOper.LocatableMessage(MainActivity.this,"\n\n请输入密码！\n\n",0,200,1);
-    	else Login(NameET.getText().toString(),PasswordET.getText().toString());
+    	TryLogin();
                     }                                                     
 });}catch(Exception e){}
     } 
@@ -181,6 +179,29 @@
 	adView=(RelativeLayout) findViewById(R.id.adView);
 }
 /**
+ * Lets the keyboard submit the form from PasswordET: the done action and a hardware Enter
+ * both run the same checks as button1.
+ */
+public void BindingKeyboard()
+{
+	PasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	PasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE) {
+				TryLogin();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down event logs in,
+			// and both are consumed so no newline reaches the field.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction()==KeyEvent.ACTION_DOWN) TryLogin();
+				return true;
+			}
+			return false;
+		}
+	});
+}
+/**
  * Starts cls with FLAG_ACTIVITY_CLEAR_TOP and always passes "1" under the "ClassId" key.
  */
 public void ToClassList(Class<?> cls)
@@ -236,6 +257,20 @@
 		}                                                     
 	});     
 }
+/**
+ * Checks both fields and logs in when they are filled. Used by button1 and by the keyboard
+ * action of PasswordET, so both paths show the same prompts.
+ */
+private void TryLogin()
+{
+	// The name is checked before the password. Login runs only when both fields hold at least
+	// one character, and otherwise a prompt for the first empty field is shown.
+	if(NameET.getText().toString().length()<1)
+		 MessageOper.LocatableMessage(MainActivity.this,"\n\n请输入用户名！\n\n",0,200,1);
+	else if(PasswordET.getText().toString().length()<1)
+		 MessageOper.LocatableMessage(MainActivity.this,"\n\n请输入密码！\n\n",0,200,1);
+	else Login(NameET.getText().toString(),PasswordET.getText().toString());
+}
 public void Login(String Name,String Password)
 {
 	// IfLogin decides the outcome. On success a message is shown and Type is opened, and on
